The failure-path tests in the cloud login test can pass before the cloud has answered. The wrong-password test waits only for the login type to differ from 90, which may already hold before the request goes out. The two-factory test reads the latest toast as soon as the factory field is visible, although the message may be posted a moment later. Both tests should wait for what the cloud's answer actually brings, the expected message included. The two-factory test should also confirm that the first attempt, made without a factory, did not log the user in.

The wrong-password test logs in as alice with alice456. It then waits with until("the cloud answered", () -> LoginManager.getLoginType() != 90). The comment above that call admits this is a proxy, since the test "reads" the changed type as the cloud having answered. After the wait it checks the toast text, that isLoginCloud() is false and that the login panel is still there.

The weakness is that the wait tells nothing unless the type is 90 at the moment until first checks it. If the type is something else before the request is sent, or after the panel is clicked but before the login manager switches to 90, the wait ends at once. What follows is then weak. assertFalse(LoginManager.isLoginCloud()) and the panel check would both hold in a state where nobody has logged in yet. The toast check would fail on a null toast rather than prove anything about the wrong password. So the test has a window in which it either passes for the wrong reason or fails by chance, depending on how fast the stub server replies.

The two-factory test has a related gap. It waits until login_factory becomes VISIBLE and then reads ShadowToast.getTextOfLatestToast() straight away. The field and the need-factory toast both come from the cloud's answer, but nothing here fixes their order. If the field is shown first and the toast is posted on a later looper pass, the assertEquals sees no toast. Nothing in this test checks that the first attempt, made without a factory, left the user logged out. The test only proves that the second attempt logs in, and that would still pass if the first attempt had logged bob into some factory already.

The fix I want is to make each wait cover everything the following assertions depend on. Toasts are the signal that cannot come before the answer, so the condition should include the expected message. A small private helper, toastShows(activity, messageId), compares activity.getString(messageId) with the latest toast text. It keeps both conditions readable and is used by both tests. For the wrong-password case the condition becomes "the wrong password message is the latest toast and the login type is not 90". I keep the type check inside the wait rather than dropping it. The toast might be posted before the login manager resets its type, and I do not want the later assertFalse to race with that reset. For the factory case the condition becomes "the field is visible and the need-factory message is the latest toast".

I considered moving the type check into a separate assertNotEquals after a wait on the toast alone. That would turn an ordering that is probably harmless into a failure, and it needs a new import. Putting both into one until condition expresses the real intent, "the answer has fully arrived", without guessing at the order inside the app. I also considered resetting the shadow toasts before each login. Robolectric already clears them between tests, and the second submission in the factory test is checked through isLoginCloud and the login result, not through a toast. So a reset would add nothing.

The existing assertions all stay as they are: the wrong password text, assertFalse on isLoginCloud, the panel's presence, the need-factory text and the factory name. They now run after a wait that guarantees they are meaningful. The one new check is assertFalse(LoginManager.isLoginCloud()) right after the need-factory message. It says the first attempt for a user name found in two factories does not log in, and it must sit before the resubmission so it cannot see the later login.

Take the wrong-password run as an example. Today, if getLoginType() returns something other than 90 when until first checks, say the value the manager holds before the request, the wait returns on the first check. ShadowToast.getTextOfLatestToast() is then null and the assertEquals against api_error_wrong_password fails. Or, if the reply happens to land in between, the test passes. With the new condition the same start keeps waiting until the toast equals that string and the type is no longer 90. Only then do the assertions run. In the factory run, if the field becomes visible one pass before the toast, the current code compares api_error_need_factory with null. The new code waits one more pass and compares it with the posted text.

If the cloud never sends the expected message, the new wait times out with its description, "the cloud answered" or "the factory field shown", instead of failing on a later assert. That points more directly at the cause. The right-password test and the teardown need no change, since they do not read a proxy for the answer.

The header comment already says what each test checks, so I add one sentence stating that the checks wait for what the cloud's answer brings. I replace the old comment about reading type 90 as the answer, because it no longer describes the wait.

@@ -1,8 +1,10 @@
 /*
  * Checks the cloud login panel on the labels screen: the right password lists the user's two cloud
  * labels and shows the user's name, a wrong password shows its message and keeps the panel, and a
- * user name found in two factories asks for the factory before the login can finish. Each test
- * starts a stub cloud server and, afterwards, logs out, lets the app run and stops the server.
+ * user name found in two factories asks for the factory before the login can finish. The checks
+ * wait for what the cloud's answer brings, its message included, not for a state the app may be
+ * in before it asks. Each test starts a stub cloud server and, afterwards, logs out, lets the app
+ * run and stops the server.
  */
 package com.syrovia.weida_label.main;
 
@@ -63,9 +65,10 @@
     @Test
     public void wrongPasswordShowsTheWrongPasswordMessage() throws Exception {
         Activity labels = login(AppHost.launch(), "alice", "alice456").get();
-        // Waits until the login type is no longer 90, which the test reads as the cloud having
-        // answered.
-        until("the cloud answered", () -> LoginManager.getLoginType() != 90);
+        // A login type other than 90 alone is no sign of an answer, as the type may differ from
+        // 90 before the request is even sent. The wrong password message only comes with the
+        // cloud's answer, so the wait is for the message and for the type to have left 90.
+        until("the cloud answered", () -> toastShows(labels, R.string.api_error_wrong_password) && LoginManager.getLoginType() != 90);
         assertEquals(labels.getString(R.string.api_error_wrong_password), ShadowToast.getTextOfLatestToast());
         assertFalse(LoginManager.isLoginCloud());
         assertNotNull("the login panel stays", labels.findViewById(R.id.login_login));
@@ -74,9 +77,13 @@
     @Test
     public void userNameInTwoFactoriesAsksForTheFactory() throws Exception {
         Activity labels = login(AppHost.launch(), "bob", "bob456").get();
-        // The factory field shows only once the cloud has asked for a factory.
-        until("the factory field shown", () -> labels.findViewById(R.id.login_factory).getVisibility() == View.VISIBLE);
+        // The factory field shows only once the cloud has asked for a factory. The need-factory
+        // message comes with the same answer but may be posted after the field is shown, so the
+        // wait is for both.
+        until("the factory field shown", () -> labels.findViewById(R.id.login_factory).getVisibility() == View.VISIBLE && toastShows(labels, R.string.api_error_need_factory));
         assertEquals(labels.getString(R.string.api_error_need_factory), ShadowToast.getTextOfLatestToast());
+        // Without a factory the first attempt must not log in.
+        assertFalse(LoginManager.isLoginCloud());
         ((EditText) labels.findViewById(R.id.login_factory)).setText("Northwind Labels");
         ((EditText) labels.findViewById(R.id.login_password)).setText("bob456");
         // The same panel is sent again with the factory filled in and the password re-entered.
@@ -85,4 +92,10 @@
         // The login result records the factory that was chosen.
         assertEquals("Northwind Labels", LoginManager.getLoginResult().factoryName);
     }
+
+    // True once the latest toast carries the given string resource; no toast at all, or another
+    // message, does not count.
+    private static boolean toastShows(Activity activity, int message) {
+        return activity.getString(message).equals(ShadowToast.getTextOfLatestToast());
+    }
 }
